Tapping submit on this withdrawal form sends the transfer straight away. The user never sees the amount, the figure that will actually arrive and the payout account together, so a mistyped account is easily missed, and money sent to the wrong account is hard to get back.

Please have the form ask for confirmation first, showing those three things with the account standing out. The request should go out only once the user agrees. Backing out must send nothing and leave the entered values alone. The live preview must keep showing the same figures.

The submit branch ends by calling transferMoney on the host activity with price, alipaNo and "2". Once control gets that far, nothing stands between the tap and the request. The header comment describes the same flow: the form reads an amount and a payout account, checks them against the balance and passes the request on. A check can reject an amount that is too large, but it cannot tell that an account is well typed and belongs to somebody else.

Only the person typing can catch that mistake, so the useful thing is a moment to read the values back. The form does show the arriving figure while the amount is typed, through tvWithdrawReal, but that is a preview beside the input and not a question. It also says nothing about the account. The sibling form that reuses setViewRedTip tells its users that losses from a wrong account are theirs to bear, which shows how much rests on this one field.

I considered a stricter format check on the account instead. It would catch some typing slips, but a wrong digit in a phone number still gives a plausible phone number, and a strict pattern could turn away accounts that are accepted today. A read-back handles both cases without refusing anything, so I go with confirmation and leave the accepted inputs as they are.

The question fits at the point where transferMoney is called now, inside the same instanceof test on the host activity. Whatever returns earlier in the branch still returns before any dialog appears, so a user with a bad amount is not asked to confirm it. With a host of another type, submit keeps doing nothing at this point, because the dialog sits behind the same test that guarded the transfer.

For the dialog itself I use the platform AlertDialog. It needs no layout resource, which matters because the work should stay within this class, and a title, a message and two buttons are all that is required. The positive button sends; the negative one gets a null listener, since the builder closes the dialog anyway. I also turn off cancelling by touching outside, so a stray tap does not make the question vanish, while the back key still cancels.

The message has three lines: the amount, the expected arrival and the account. The arrival has to be the same number the preview shows, or the dialog would sow doubt where it should settle it. Today the calculation sits inline in afterTextChanged, as money minus the product of "0.0015" and money. I move that exact expression into getRealAmount and call it from both places, so the share is written once and the two figures cannot drift apart.

Take an amount of 100 and the account user@example.com. Under the present lines the preview reads 99.85, and submit immediately calls transferMoney with "100", "user@example.com" and "2". Under the new lines the preview still reads 99.85, but submit opens a dialog saying 提现金额：100元, then 预计到账：99.85元, then 支付宝账号：user@example.com. Only 确认提现 leads to transferMoney, and it receives the same three arguments as before.

With 200 the product is 0.3, so the preview and the dialog should both give 199.7, possibly with a trailing zero depending on how MathUtils formats its result. That formatting is something I rely on and do not alter: the helper passes the same strings to the same two methods in the same order. If the user picks 返回修改 here, no request goes out and both input fields keep their text, because nothing in the dialog path writes to them.

The account is the part that most needs a second look, so I colour it with the red that setViewRedTip uses, #FF4F48. That method colours the leading tip, whereas here the coloured part comes last, so calling it would mark the wrong end. I build the text up to the account first, take its length as the start of the span and let the span run to the end. That works for an account of any length and needs no search through the message.

The values shown and the values sent must be the same. I therefore hand price and alipaNo to the dialog as final parameters and let the positive button use those, not read the input fields again. Reading them again would probably give the same text, since the dialog covers the form, but capturing them makes it certain that what the user agreed to is what leaves the form. The dialog shows price as the string that is sent, without reformatting it.

The lifecycle needs care, because a dialog belongs to the activity window. If the view is torn down while the question is open, for instance on rotation, the dialog would outlive its window and leak it. I keep a reference in a field and dismiss it in onDestroyView, before the call to super. Dismissing sends nothing, so the user has to submit again after such an interruption, which is the safe outcome for a payment.

A button tap could still be delivered while the fragment is being detached. submitWithdraw therefore tests the host activity again instead of assuming that the earlier test holds. If getActivity returns null, instanceof is false and nothing happens, so there is no cast failure at that moment. Opening a second dialog first dismisses any earlier one, so the field always refers to the one on screen.

I also thought about putting the FastClickUtils guard on the confirm button. I would rather not: it is probably a shared time window, and a user who confirms quickly after submitting could have the confirmation swallowed while the dialog closes, which looks like success. AlertDialog dismisses itself after a button press, so ordinary double taps should have nothing left to hit. The header comment also has to change, as it says the request goes directly to transferMoney.

A test should pin that submitting valid input makes no call to transferMoney while the dialog is open, that confirming makes exactly one with the shown amount, the shown account and "2", and that declining or pressing back makes none and leaves the fields untouched. It should compare the arrival figure in the message with the text of tvWithdrawReal for the same amount, 100 being a convenient case at 99.85. One more case should destroy the view with the dialog open and check that it is gone and nothing was sent.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal form that reads an amount and a payout account, checks them against the balance that
- * MyWalletWithdrawActivity returns from getWallet, and passes the request to that activity's
- * transferMoney. As the amount is typed, a watcher shows the figure left after deducting a 0.0015
- * share of it. The withdraw-all and contact-us buttons are handled in the same click handler as
- * submit, and anything that needs the wallet or transferMoney does nothing when the host activity
- * is a different type.
+ * MyWalletWithdrawActivity returns from getWallet, and then asks the user to confirm the amount,
+ * the figure that will arrive and the account. Only a confirmed request is passed to that
+ * activity's transferMoney. As the amount is typed, a watcher shows the figure left after deducting
+ * a 0.0015 share of it; the confirmation shows the same figure. The withdraw-all and contact-us
+ * buttons are handled in the same click handler as submit, and anything that needs the wallet or
+ * transferMoney does nothing when the host activity is a different type.
  */
 package com.brimetro.musicbee.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,9 @@
     private TextView tvWithdrawReal;
 
     private TextView tvWithdrawRealL;
+
+    // The confirmation last shown, or null; kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -173,12 +179,79 @@
                         return;
                     }
                     if (getActivity() instanceof MyWalletWithdrawActivity) {
-                        ((MyWalletWithdrawActivity) getActivity()).transferMoney(price, alipaNo, "2");
+                        // Nothing is sent here; the confirm button of the dialog does that.
+                        showConfirmDialog(price, alipaNo);
                     }
                 }
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to check the request. The values passed in are the ones shown and, after
+     * confirmation, the ones sent; the input fields are not read again.
+     */
+    private void showConfirmDialog(final String price, final String alipaNo) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(price, alipaNo))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(price, alipaNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not close it; the back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One line each for the amount, the figure that will arrive and the account. The account comes
+     * last and is colored red, as a mistake there is the hardest to undo.
+     */
+    private SpannableString buildConfirmMessage(String price, String alipaNo) {
+        String head = "提现金额：" + price + "元\n"
+                + "预计到账：" + getRealAmount(price) + "元\n"
+                + "支付宝账号：";
+        SpannableString message = new SpannableString(head + alipaNo);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F48")), head.length(),
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void submitWithdraw(String price, String alipaNo) {
+        // Checked again because the fragment may have been detached while the dialog was open.
+        if (getActivity() instanceof MyWalletWithdrawActivity) {
+            ((MyWalletWithdrawActivity) getActivity()).transferMoney(price, alipaNo, "2");
+        }
+    }
+
+    /**
+     * The amount left after the 0.0015 share is deducted; for an input of 100 the product is 0.15,
+     * so the result is 99.85.
+     */
+    private String getRealAmount(String money) {
+        return MathUtils.subtract(money, MathUtils.multiply("0.0015", money));
     }
 
     @Override
@@ -199,9 +272,7 @@
             tvWithdrawReal.setVisibility(View.GONE);
             tvWithdrawRealL.setVisibility(View.GONE);
         } else {
-            // For an input of 100 the product is 0.15, so 99.85 is displayed.
-            String result = MathUtils.subtract(money, MathUtils.multiply("0.0015", money));
-            tvWithdrawReal.setText(result);
+            tvWithdrawReal.setText(getRealAmount(money));
             tvWithdrawReal.setVisibility(View.VISIBLE);
             tvWithdrawRealL.setVisibility(View.VISIBLE);
         }
